The two direction branches of the Page120 navigation click handler each spell out the whole way of leaving the page: the check on exitAd, the ad calls, and the direct navigation when there is no ad. Only a few values differ, so a change to how the page is left has to be made twice, and it is easy to miss one side. Please have the leaving sequence exist once, with each direction supplying only what is its own. Nothing a user or caller notices should change: same button colours, ad calls, target pages, order and slide transitions.

The click handler switches on direction, with 0 meaning previous and everything else meaning next. Each branch colours its button green and then runs a full sequence: if page.exitAd is set, call c with the page and then b with a new AdEventCallback; otherwise build an Intent, finish the page, start the target and set the transition. Lined up side by side, the two sequences differ in four things only: the callback number, the target class, and the two animation resources. The rest is the same text twice, even down to the comment about navigating immediately.

That repetition is the weakness. The choice between ad and direct navigation is a single rule for this page, but it is stated in two places that nothing ties together. If someone adjusts the order of the ad calls or the way the page is finished for one direction, the other keeps the earlier behaviour and the compiler has nothing to say about it. The values that really belong to a direction are also buried in the middle of the repeated calls, which makes it harder to check that 12 goes with Page119 and 13 with Page121.

I want the sequence in one private method, leavePage, taking the callback number, the target class and the two animations. The switch stays, and each case keeps its button line followed by one call. I considered dropping the switch and picking every value with a conditional on direction, but that would repeat the same test five times and scatter what belongs together. Passing the values in through the constructor is another option, yet Page120 builds these listeners with just itself and 0 or 1, and that should go on compiling untouched.

Two inputs show the result. With direction 0 and exitAd null, the present code turns previousButton green, builds an Intent for Page119, finishes the page, starts the Intent and sets slide_in_left with slide_out_right. Under the new code the button turns green, leavePage receives 12, Page119.class and those same two animations, skips the ad part and makes the same calls in the same order. With direction 1 and exitAd set, today nextButton turns green, then c(page) runs, then b receives a callback built from 13 and this listener. Afterwards the same happens, because 13 arrives as the event code, and the method returns before any Intent is built.

The details to watch are the ones a merge could quietly alter. c must still come before b, and finish before startActivity. The callback must still be given this listener as its second argument: AdEventCallback casts its owner to NavClickListener9 and reads page from it, so handing over anything else would break the later navigation. Since leavePage is an instance method of the same class, this is still the listener. A direction other than 0 or 1 still falls into the default case and goes forward.

The local Intent declared ahead of the switch has no purpose once the Intent is created where it is used, so it goes as well. The header comment says that each branch makes the ad calls and the navigation itself, which stops being true, so it should say that the branches pass their values on and that leavePage does the rest. AdEventCallback repeats the finish, start and transition steps for both targets on its own side; that is a similar awkwardness, but it belongs to that class and I leave it alone here.

A test should pin down all four combinations of direction and exitAd being set or null. With an ad, it should check that c precedes b, that the callback carries 12 or 13, and that no activity is started by the click itself. Without one, it should check that the page finishes, that Page119 or Page121 is started, and that the animation pair matches the direction. Swapped animations are the likeliest slip, because both are plain ints and the compiler would accept them in either order.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a Page120 navigation button, with direction 0 for previous and any other value
- * for next. Each branch turns its button green. With exitAd set, it calls exitAd.c(page) and then
- * exitAd.b with an AdEventCallback built from 12 or 13 and this listener, and navigates no
- * further. With exitAd null, it finishes the page, opens Page119 or Page121 and sets a slide
- * transition.
+ * for next. Each branch turns its button green and passes its own values to leavePage. With exitAd
+ * set, leavePage calls exitAd.c(page) and then exitAd.b with an AdEventCallback built from 12 or 13
+ * and this listener, and navigates no further. With exitAd null, it finishes the page, opens
+ * Page119 or Page121 and sets a slide transition.
  */
 package app.ads;
 
@@ -31,34 +31,29 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (direction) {
             case 0:
                 page.previousButton.setBackgroundColor(Color.GREEN);
-                if (page.exitAd != null) {
-                    page.exitAd.c(page);
-                    page.exitAd.b(new AdEventCallback(12, this));
-                } else {
-                    // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page119.class);
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leavePage(12, Page119.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             default:
                 page.nextButton.setBackgroundColor(Color.GREEN);
-                if (page.exitAd != null) {
-                    page.exitAd.c(page);
-                    page.exitAd.b(new AdEventCallback(13, this));
-                } else {
-                    // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page121.class);
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leavePage(13, Page121.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
         }
     }
+
+    /** Leaves through exitAd when it is set, otherwise opens target with the given slide. */
+    private void leavePage(int eventCode, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.exitAd != null) {
+            page.exitAd.c(page);
+            page.exitAd.b(new AdEventCallback(eventCode, this));
+            return;
+        }
+        // Navigate immediately if no ad is available
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
